When the makrocell job reports no errors but no layer with the given name can be found afterwards, the handler fails with an uncaught exception instead of telling the user. This case should produce the usual error dialog with a clear message.

Today, once the asynchronous job has finished and errorMessages holds no entries, the else branch asks areaCaller.getAreaLayer(makroName) for the new layer and immediately calls makrocell.iterator().next(). If the returned collection is empty, next() throws NoSuchElementException. The existing comment already names this risk. The exception escapes createMakrocellLayer, so the user gets neither the result message nor a readable error. An empty result is plausible, for example if the job ended without creating anything or the name lookup does not match.

The method already has a channel for problems, the ErrorMessages object and the ErrorMessageDialog shown when it has errors. So I want the empty lookup to become one more entry in that object rather than a separate JOptionPane warning or an exception. To do that, I move the lookup in front of the hasErrors() check. It runs only when no error is recorded yet. If the collection is empty, it adds a German message naming the layer, in the same style as the existing wrong-type message. Otherwise it fetches the area objects as before. The final if/else then either shows the dialog, now also covering the lookup failure, or shows the count from the list that was already fetched. I update the comment above the check so it still describes where the messages come from.

The wrong-type path and the job-error path behave as today. The lookup is skipped when errors already exist, just as it was only reached in the else branch before. areaObjects starts as null and is set only when there are no errors, so the message branch always has a list. A test should pin two things. An empty lookup result leads to the error dialog, with no exception thrown. A found layer with 4 objects still produces a message starting with 4.

Take makroName "Nord". Suppose getAreaLayer returns an empty collection after a clean job. Today next() throws NoSuchElementException. After the change, errorMessages gains "Der erstellte Makrozellen-Layer Nord wurde nicht gefunden." and the error dialog lists it. Now suppose the lookup finds the layer and fetchAreas returns 4 objects. Both before and after, the box reads "4 Macrozelle im Gebiets-Layer Nord".

@@ -97,8 +97,21 @@
 
 		}
 
-		// Checks the messages added either by the type test or through the object given to the
-		// start call.
+		// Looks up the new layer by name only when no error was reported so far. An empty result
+		// is recorded as an error instead of failing on the first match.
+		List<AreaObjectModel> areaObjects = null;
+		if (!errorMessages.hasErrors()) {
+			Collection<AreaLayerModel> makrocell = areaCaller.getAreaLayer(makroName);
+			if (makrocell.isEmpty()) {
+				errorMessages.addErrorMessage(new ErrorMessage("Der erstellte Makrozellen-Layer " + makroName + " wurde nicht gefunden."));
+			} else {
+				// fetchAreas receives a one-element set holding the first matching layer.
+				areaObjects = areaCaller.fetchAreas(CollectionUtil.buildHashSet(makrocell.iterator().next()), null);
+			}
+		}
+
+		// Checks the messages added by the type test, through the object given to the start call
+		// or by the lookup of the new layer.
 		if (errorMessages.hasErrors()) {
 			Image image;
 			try {
@@ -114,12 +127,7 @@
 			errorMessageDialog.setVisible(true);
 		} else {
 
-			// Looks up the new layer by name and takes the first match. An empty result would make
-			// next() throw NoSuchElementException.
-			Collection<AreaLayerModel> makrocell = areaCaller.getAreaLayer(makroName);
-			// fetchAreas receives a one-element set holding that layer. The list size becomes the
-			// number shown, so 4 objects give a message starting with 4.
-			List<AreaObjectModel> areaObjects = areaCaller.fetchAreas(CollectionUtil.buildHashSet(makrocell.iterator().next()), null);
+			// The list size becomes the number shown, so 4 objects give a message starting with 4.
 			JOptionPane.showMessageDialog(baseLayerEditorPanel, areaObjects.size() + " Macrozelle im Gebiets-Layer " + makroName);
 		}
 
